Sharing a referral code gets lost around the storage permission prompt. The image download starts before the agent has answered, a refusal leads to a settings dialog, and granting access in settings does not resume the share. A share waiting on the prompt is also forgotten if the screen is recreated. Hold the requested share, including its download, until storage access is granted, then carry it through, even after a trip to settings or a recreation. The latest share wins. Don't prompt when access is already held, and let Android versions that need no prompt finish sharing too.

Today `shareReferral` does two things in a fixed order. It hands the target, image, title and URL to `sharePresenter.downloadShareImage`, and then, from Jelly Bean on, it asks for the two storage permissions with request code 101. The rest of the share hangs on the answer: `onStorageResult` calls `sharePresenter.shortenShareUrl()` only when both the write and the read permission come back granted. The activity itself keeps nothing about the share, so everything it knows lives in the presenter and in the hope that the answer arrives soon and is yes.

The first consequence is that the download starts before anyone has agreed to storage access. The rationale text is about storage, so the downloaded image probably ends up there, and on a first share the download may be working without the access it needs. Whether it fails or copes is up to the presenter, but asking first removes the question. It also means a refused share does no network work at all.

The second consequence is the dead end after a refusal. The denied branch shows a settings dialog with a button labelled Settings. An agent who follows it, grants storage and comes back lands in `onResume`, which only calls `presenter.loadReferralCode()`. No permission result need arrive for a change made in system settings, so `shortenShareUrl` is not called from there. The agent has done what the dialog asked and the share still does not happen until they tap again.

The third is recreation. If the device rotates while the permission prompt is up, the answer goes to a new activity instance. That instance probably has a new share presenter, one that was never given the target or the image, yet a granted answer tells it to shorten a URL. Nothing in this class carries the request over.

All three come from the same gap: the activity does not remember what was asked for. So I give it a `pendingShare` that holds the request from the tap until the moment it can start. `startPendingShare` becomes the one place where a share begins: it takes the waiting request, clears the field, starts the download and then shortens the URL. That is the order the two calls already have today; they simply both sit behind the permission now.

A smaller fix would be to keep the early download and have `onResume` call `shortenShareUrl` when permissions turn up. I don't want that, because it relies on the presenter still holding a good download that began without access, and it cannot help a recreated instance. Restarting from the four original values works in every case, at no extra cost, since the download has not run yet.

For the holder I use a `Bundle` rather than a small class of its own. The request has to go into the saved instance state anyway, and a `Bundle` goes in as it is through `putBundle`. The one value that is not a string is the target. I store its index in `SHARE_TARGETS`, which lists Facebook, WhatsApp, BBM and others, so I need not assume how `SharingTarget` can be serialised. Those are the targets this screen's share buttons probably pass, and a new button would have to add its target to that array; the comment there says so.

Take a WhatsApp share with storage not yet granted. Under the present lines the download starts, the prompt appears, the agent refuses, the dialog opens, they grant access in settings, and the return to the screen reloads the referral code and nothing more. Under the new lines the tap stores index 1 with the image, title and URL and only asks for permission. The refusal leaves that in place, and on return `onResume` finds a waiting share and both permissions held, so the WhatsApp share starts with its download and goes on to the URL.

Take the same tap with storage already granted. Today a permission request is issued regardless and the share waits for its answer. With the new check `hasStoragePermissions` is true, so the share starts straight away. Below Jelly Bean the present code starts the download and then never asks, so `shortenShareUrl` is not reached from here. Going directly to `startPendingShare` closes that gap too, and it is needed in any case, because otherwise the moved download would never run on those versions.

The order of callbacks matters for double starts. Android normally delivers a permission result before `onResume`, so a granted answer starts the share and the resume that follows finds `pendingShare` null. If the order were ever reversed, the resume would start it and the later answer would find nothing to do, because `startPendingShare` returns on null. Clearing the field before calling the presenter makes either order safe, and no separate flag for a settings trip is needed.

I considered dropping the waiting share on the first resume that still lacks permission. That goes wrong: the resume right after a refusal comes while the dialog is only just showing, so the share would be gone before the agent could press Settings. Keeping it until it is granted, replaced or the screen is closed is simpler. The price is that an agent who dismisses the dialog and grants storage much later, with this screen still alive, sees the share go ahead then. I accept that, since it is a share they asked for.

The denied branch currently builds the dialog inline and checks the two permissions twice, once for the message and once for the button. I move it into `showStorageSettingsDialog` with a single check. The outcome is the same: the bare rationale and OK when both are held, the rationale plus a newline and the instruction with Settings otherwise. The request code and the permission pair become constants because the request, the check and the dialog must agree on them.

The generated subclass calls `initViews()` and declares its own `shareReferral` with the target and image first, so both keep their names and signatures. Restoring happens in `onRestoreInstanceState`, which runs after creation and before resume. By then the permission callback and the presenters should be set up, and a pending permission answer has not yet been handed over. The continuation in `onResume` sits inside the existing blocked-state check, so a blocked agent does not have a waiting share picked up there.

A test should pin the sequence against a mocked share presenter. With permission missing, `shareReferral` must not call `downloadShareImage`; after a grant it must call the download once with the original values and then `shortenShareUrl` once. Further cases are a refusal followed by a resume with access held, the same with a save and restore in between, two shares in a row where only the second starts, and a second resume that starts nothing. A refused share resumed without access must stay waiting and leave the presenter untouched.

@@ -3,8 +3,9 @@
  * share a referral link. The activity is the View2 side of a presenter pair: click handlers call
  * ReferralPresenter, which calls back into showReferralCode, showBonus, copyReferralCode,
  * openTerms and shareReferral here. initViews creates the presenter, so it must run before
- * onResume calls loadReferralCode. Sharing continues past the image download only when both
- * storage permissions are granted.
+ * onResume calls loadReferralCode. A share waits in pendingShare until both storage permissions
+ * are granted and only then starts its image download. A waiting share is kept across recreation
+ * and is picked up by the next resume that finds the permissions granted.
  */
 package kudo.mobile.app.referralagent;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -31,7 +33,39 @@
 import kudo.mobile.app.util.DeepLinkParser;
 import kudo.mobile.app.common.util.PermissionHelper;
 
+import java.util.Arrays;
+
 public class ReferralAgentActivity extends SharingActivity implements ReferralContract.View2 {
+
+  /**
+   * Used by both the permission request and the settings dialog.
+   */
+  private static final int STORAGE_REQUEST_CODE = 101;
+
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  /**
+   * Every target this screen can share to. A waiting share stores its target as an index into this
+   * array, so a new share button must add its target here.
+   */
+  private static final SharingContracts.SharingTarget[] SHARE_TARGETS = {
+      SharingContracts.SharingTarget.FACEBOOK,
+      SharingContracts.SharingTarget.WHATSAPP,
+      SharingContracts.SharingTarget.BBM,
+      SharingContracts.SharingTarget.OTHERS
+  };
+
+  private static final String STATE_PENDING_SHARE = "pendingShare";
+
+  private static final String SHARE_TARGET = "target";
+
+  private static final String SHARE_IMAGE = "image";
+
+  private static final String SHARE_TITLE = "title";
+
+  private static final String SHARE_URL = "url";
 
   /**
    * Fields without modifiers are filled by the generated subclass's view binding and stay null
@@ -57,6 +91,12 @@
   private boolean fromDeepLink;
 
   private PermissionHelper permissionHelper;
+
+  /**
+   * The share that waits for the storage permissions, stored under the SHARE_ keys, or null when
+   * none is waiting. It is a Bundle so that it can go into the saved instance state as it is.
+   */
+  private Bundle pendingShare;
 
   @Override
   protected final void initComponents() {
@@ -100,16 +140,19 @@
   @Override
   public void shareReferral(final SharingContracts.SharingTarget target, final String image,
       final String title, final String url) {
-    // The image download starts before the permission request. Once both storage permissions are
-    // reported granted, the callback in initViews continues with shortenShareUrl.
-    sharePresenter.downloadShareImage(target, SharingContracts.ShareOrigins.ShareOrigin.REFERRAL,
-        getString(R.string.share_content_title_fb_agent), title, image, url);
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      PermissionHelper.requestPermissions(this, 101,
-          new String[] {
-              Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-          });
+    // A newer share replaces one that is still waiting for the storage permissions.
+    pendingShare = new Bundle();
+    pendingShare.putInt(SHARE_TARGET, Arrays.asList(SHARE_TARGETS).indexOf(target));
+    pendingShare.putString(SHARE_IMAGE, image);
+    pendingShare.putString(SHARE_TITLE, title);
+    pendingShare.putString(SHARE_URL, url);
+
+    // When the permissions are missing, the callback in initViews or a later onResume starts the
+    // share once they are granted.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !hasStoragePermissions()) {
+      PermissionHelper.requestPermissions(this, STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS);
+    } else {
+      startPendingShare();
     }
   }
 
@@ -138,6 +181,11 @@
     // state.
     if (!handleBlockedState()) {
       presenter.loadReferralCode();
+      // Permissions granted in the system settings are not reported to the callback in initViews,
+      // so a share that is still waiting is picked up here.
+      if (pendingShare != null && hasStoragePermissions()) {
+        startPendingShare();
+      }
     }
   }
 
@@ -151,35 +199,12 @@
       @Override
       protected final void onStorageResult(final boolean isWritePermitted,
           final boolean isReadPermitted) {
-        // The share continues only when both permissions are granted; otherwise a settings dialog
-        // for request code 101 explains why storage is needed.
+        // The waiting share starts only when both permissions are granted; otherwise it keeps
+        // waiting while a settings dialog explains why storage is needed.
         if (isWritePermitted && isReadPermitted) {
-          sharePresenter.shortenShareUrl();
-        } else {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // If hasPermission reports both permissions held, the dialog shows the bare rationale
-            // with an OK button; otherwise the instruction line is appended and the button reads
-            // Settings.
-            permissionHelper.showSettingsDialog(ReferralAgentActivity.this,
-                101,
-                PermissionHelper.hasPermission(ReferralAgentActivity.this, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                })
-                    ? getString(R.string.bill_payment_storage_access_rationale)
-                    : getString(R.string.bill_payment_storage_access_rationale)
-                    + "\n"
-                    + getString(R.string.storage_permission_rationale_instruction),
-                PermissionHelper.hasPermission(ReferralAgentActivity.this, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                })
-                    ? getString(R.string.ok)
-                    : getString(R.string.settings), new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                });
-          }
+          startPendingShare();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          showStorageSettingsDialog();
         }
       }
     });
@@ -202,6 +227,42 @@
     application.getAnalyticsTracker().advanceTo("MY_REFERRAL");
   }
 
+  private boolean hasStoragePermissions() {
+    return PermissionHelper.hasPermission(this, STORAGE_PERMISSIONS);
+  }
+
+  /**
+   * Starts the waiting share, if there is one. The field is cleared first, so the permission
+   * callback and onResume cannot both start the same share.
+   */
+  private void startPendingShare() {
+    Bundle share = pendingShare;
+    if (share == null) {
+      return;
+    }
+    pendingShare = null;
+    sharePresenter.downloadShareImage(SHARE_TARGETS[share.getInt(SHARE_TARGET)],
+        SharingContracts.ShareOrigins.ShareOrigin.REFERRAL,
+        getString(R.string.share_content_title_fb_agent), share.getString(SHARE_TITLE),
+        share.getString(SHARE_IMAGE), share.getString(SHARE_URL));
+    sharePresenter.shortenShareUrl();
+  }
+
+  /**
+   * Shows the bare rationale with an OK button when both permissions are held; otherwise the
+   * instruction line is appended and the button reads Settings.
+   */
+  private void showStorageSettingsDialog() {
+    String message = getString(R.string.bill_payment_storage_access_rationale);
+    String button = getString(R.string.ok);
+    if (!hasStoragePermissions()) {
+      message += "\n" + getString(R.string.storage_permission_rationale_instruction);
+      button = getString(R.string.settings);
+    }
+    permissionHelper.showSettingsDialog(this, STORAGE_REQUEST_CODE, message, button,
+        STORAGE_PERMISSIONS);
+  }
+
   final void copyCode() {
     presenter.copyReferralCode();
   }
@@ -251,6 +312,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_PENDING_SHARE, pendingShare);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before onResume, which may start the restored share.
+    pendingShare = savedInstanceState.getBundle(STATE_PENDING_SHARE);
+  }
+
+  @Override
   protected final String getAnalyticsTarget() {
     return "MY_REFERRAL";
   }
